After a WeChat login finishes, the app keeps only the openid. The profile reply's nickname, avatar URL, sex, location and unionid are parsed into locals and then thrown away, so the rest of the app cannot show who is logged in. Keep the last loaded profile available to other code. If loading a profile fails, clear it so a previous user's details never sit next to a new openid.

Today the second callback in getAccessToken parses the userinfo reply and reads nickname, sex, city, province, country, headimgurl and unionid with getString. All of these land in local variables that go out of scope at the end of the try block. The comment above them says so: only the openid from the reply is stored. The profile the user agreed to share under the snsapi_userinfo scope is fetched and then dropped. Any screen that wants to greet the user or show their avatar would have to repeat the whole OAuth round trip.

The class already exposes login state as a public static string, s_strOpenID. The least surprising fix is to follow that style with more public static String fields next to it, one per profile value. I fill them only after every getString in the try block has succeeded, so the fields never hold half of one reply. I considered passing the profile to UserManager the way the openid is saved. That would add a stored format that other code and saved data would then depend on, and it needs methods that probably do not exist yet. Static fields are in memory only, change nothing persisted, and match how s_strOpenID is already read.

Staleness is the edge case to watch. The token callback overwrites s_strOpenID before the profile request runs. So if the profile request then fails, either through onFailure or through the JSONException path, the old profile would still sit beside the new openid. Both failure paths will therefore call a small private helper that resets every profile field to "". When the token request itself fails, s_strOpenID is not replaced, so the earlier profile still belongs to it and there is nothing to clear. The existing "登录失败" toasts, the rule that a missing unionid counts as failure, and the early assignment of s_strOpenID from the profile reply all stay as they are. The comment has to be corrected, because it will no longer be true that only the openid is kept.

Take a profile reply with all fields, where nickname is "Li", sex is 1 and headimgurl is some URL. Today that reply sets s_strOpenID and nothing else. With the new lines, s_strNickname becomes "Li" and s_strSex becomes "1", since getString turns the number into a string. s_strHeadImgUrl holds the URL. Now take a reply with no unionid. Today it shows the failure toast and leaves nothing behind but the openid. With the new lines it shows the same toast, and every profile field is "" even if an earlier login had filled them.

A test should cover three cases. A complete reply fills all seven fields. A reply missing any one key leaves all of them empty. A transport failure after an earlier successful login also empties them while s_strOpenID keeps the value from the token reply. The callers need no changes: WXLogin.Login() and WXLogin.getAccessToken(auth.code) keep their signatures and behaviour.

@@ -18,6 +18,24 @@
 
 public class WXLogin {
     public static String s_strOpenID="";
+    // Profile from the last userinfo reply that parsed completely; empty until then and
+    // cleared again whenever a later profile request fails.
+    public static String s_strNickname="";
+    public static String s_strSex="";
+    public static String s_strCity="";
+    public static String s_strProvince="";
+    public static String s_strCountry="";
+    public static String s_strHeadImgUrl="";
+    public static String s_strUnionID="";
+    private static void clearProfile(){
+        s_strNickname="";
+        s_strSex="";
+        s_strCity="";
+        s_strProvince="";
+        s_strCountry="";
+        s_strHeadImgUrl="";
+        s_strUnionID="";
+    }
     /**
      * Without the WeChat app installed only a toast is shown; otherwise the request asks for the
      * snsapi_userinfo scope, and the state string is returned with the reply.
@@ -77,7 +95,8 @@
                                 try {
                                     // getString throws when a key is absent, so a profile reply
                                     // lacking any of these fields, unionid included, ends in the
-                                    // failure toast; only the openid from it is stored.
+                                    // failure toast and clears the kept profile; the profile
+                                    // fields are set only after every field has been read.
                                     JSONObject object = new JSONObject(response);
                                     s_strOpenID = object.getString("openid");
                                     String nickname = object.getString("nickname");
@@ -87,8 +106,16 @@
                                     String country = object.getString("country");
                                     String headimgurl = object.getString("headimgurl");
                                     String unionid = object.getString("unionid");
+                                    s_strNickname = nickname;
+                                    s_strSex = sex;
+                                    s_strCity = city;
+                                    s_strProvince = province;
+                                    s_strCountry = country;
+                                    s_strHeadImgUrl = headimgurl;
+                                    s_strUnionID = unionid;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    clearProfile();
                                     Toast.makeText(MainActivity.s_this, "登录失败", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -96,6 +123,7 @@
 
                             @Override
                             public void onFailure(Exception e) {
+                                clearProfile();
                                 Toast.makeText(MainActivity.s_this, "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         });
